VastPlayer builds its progress tracker from whatever duration the player reports on the first READY. If that duration is unknown or not positive, the video is still announced as ready, and start, quartile and completion tracking rest on a meaningless length. Custom "progress" and "timeSpentViewing" offsets are registered unchecked too, even when they are missing, negative, longer than the video, or too large for an int. A video without a usable duration should be reported as a failure to become ready, and offsets that playback can never reach should be skipped with a warning.

On the first STATE_READY, onReady moves the state from INITIALIZED to LOADED and calls configureProgressTracker. That method passes exoPlayer.getDuration() straight into the VastProgressTracker constructor. Then it registers every offset from the "progress" and "timeSpentViewing" tracking events through ht.offset.intValue(). Finally onReady tells the listener vastPlayerBecameReady. Nothing between those steps checks the duration or the offsets.

ExoPlayer returns C.TIME_UNSET from getDuration when it does not know the length. That constant is Long.MIN_VALUE + 1. A local file normally yields a real duration once the player is ready, but a damaged or oddly muxed file can still report TIME_UNSET or zero. In that case the tracker gets -9223372036854775807 as its length today. It most likely derives the quartile points from that value, so every milestone becomes meaningless. The player still reports itself ready, and the caller plays an ad whose tracking is broken. The tracker is constructed with the duration, so it depends on it, even though I have not read how it divides it.

I want to reject such a video at the same point and in the same way as a file that cannot be read. The sourceListener already has that pattern: on a load error it calls release() and then listener.vastPlayerFailedReady(error). onReady can do the same when the duration is C.TIME_UNSET or not positive. It releases first and then reports an IllegalStateException that carries the bad value. The state is then RELEASED before the listener hears of it, which matches the order in onPlayerError and onLoadError.

One alternative would be to keep the player ready and build no tracker. But play and pause call progressTracker.start() and stop() without a null check, so a LOADED player with no tracker would crash on play. Another alternative is to wait for a later READY that might carry a duration. ExoPlayer gives no guarantee of that, so the ad could hang in INITIALIZED forever. Failing early, through a callback the caller already handles, is the cleaner choice. The activity already reacts to vastPlayerFailedReady for unreadable files, so it needs no change.

I read the duration once in onReady and pass it to configureProgressTracker as a parameter. The value that was checked is then the same value the tracker receives, instead of a second getDuration call. exoPlayer cannot be null at that point, because the state is still INITIALIZED and release is the only thing that nulls the player, and it sets RELEASED first. The explicit TIME_UNSET comparison is redundant next to duration <= 0, since the constant is negative. I keep it anyway because it names the case a reader is most likely looking for, and that needs an import of com.google.android.exoplayer2.C.

The offsets have the same kind of gap. ht.offset is some boxed number, since the code calls intValue on it. It is probably in milliseconds, because the tracker compares progress against the millisecond duration from getDuration. An offset of 45000 on a 30000 ms video is registered today and can never fire. A negative offset is meaningless. An offset above Integer.MAX_VALUE wraps when intValue narrows it: 3000000000 becomes -1294967296, which turns an unreachable offset into one the tracker may treat as already passed. A null offset throws a NullPointerException inside onReady. That happens on the player's callback thread, before vastPlayerBecameReady ever goes out.

For each tracking entry I check the offset with a small static helper. The offset must be present, not negative, not beyond the duration, and not beyond Integer.MAX_VALUE. Offsets that fail are logged as a warning and skipped, so one bad entry does not cost the other offsets or the ad itself. I compare using longValue so the check itself cannot overflow. An offset equal to the duration stays in, as does an offset of 0, because both lie within the playable range. Entries that pass are still registered with ht.offset.intValue(), so offsets that work today are narrowed exactly as before. The helper takes a Number, which any boxed numeric type satisfies.

Some examples. For a normal 30000 ms video with offsets 5000 and 45000, the tracker today gets duration 30000 and both offsets. Under the new code it gets duration 30000 and only 5000, plus a warning naming 45000. For a file that reports C.TIME_UNSET, the caller today receives vastPlayerBecameReady and a tracker built on -9223372036854775807. Under the new code the player is released, isReleased() returns true, and the caller receives vastPlayerFailedReady with a message ending in that number. vastPlayerBecameReady is not sent.

After the rejection, play and pause see state RELEASED, so they log and return. The activity's guard checks !player.isReleased() before playing, so it also stops there. A later READY or ENDED from the player cannot arrive, because release removes eventListener. Even if one did, onReady returns on any state other than INITIALIZED, and onEnded returns on any state other than LOADED. release is safe to call here because it only stops a tracker that exists, and none exists yet.

Several comments change with this. The header of the class says the first READY moves to LOADED and builds the tracker; that is now true only with a usable duration, so I add the rejection path and the skipped offsets. The progressTracker field comment says it is null until the player first becomes ready; it now also stays null when that first READY is rejected. The comment above the offset loop described only the sources and the narrowing, so it now also describes the filtering. The existing comment in onReady about building the tracker there because the duration is only known once ready still holds.

Callers see two differences. A video without a usable duration now ends in vastPlayerFailedReady instead of a ready player with broken tracking. Unreachable or malformed custom offsets no longer produce progress callbacks, and a null offset no longer throws. Every other path, including play, pause, release, getCurrentTime and the quartile callbacks for valid videos, behaves as before.

A test should drive onPlayerStateChanged with STATE_READY while getDuration returns C.TIME_UNSET, and again with 0. It should assert that vastPlayerFailedReady fires once, that vastPlayerBecameReady never fires, and that isReleased() is true. A second test should give a 30000 ms video the offsets null, -1, 0, 30000, 45000 and 3000000000. Only 0 and 30000 should reach addCustomProgress, and vastPlayerBecameReady should still fire.

@@ -2,8 +2,10 @@
  * Plays a cached local video file for a VAST ad through ExoPlayer inside a PlayerView and turns
  * player events into VAST playback callbacks. The constructor builds the player at full volume,
  * paused, together with a file-backed media source. load prepares that source. The first READY
- * moves the state from INITIALIZED to LOADED and builds a VastProgressTracker, which reports
- * start, quartiles, completion and custom progress offsets through the Listener. play and pause
+ * with a known, positive duration moves the state from INITIALIZED to LOADED and builds a
+ * VastProgressTracker, which reports start, quartiles, completion and custom progress offsets
+ * through the Listener. A first READY without such a duration releases the player and is reported
+ * as a failure to become ready, and custom offsets outside the video's length are skipped. play and pause
  * work only in LOADED, ENDED follows the player's end state, and release tears everything down
  * from any state, including after player or load errors.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -90,8 +93,8 @@
     private SimpleExoPlayer exoPlayer;
     private ExtractorMediaSource mediaSource;
     /**
-     * Null until the player first becomes ready. play and pause reach it only in LOADED, when it
-     * already exists.
+     * Null until the player first becomes ready with a usable duration, and stays null if that
+     * first READY is rejected. play and pause reach it only in LOADED, when it already exists.
      */
     private VastProgressTracker progressTracker;
 
@@ -302,25 +305,52 @@
         if (state != State.INITIALIZED) {
             return;
         }
+        // The tracker measures playback against the duration, so an unknown or non-positive
+        // duration would make every milestone meaningless. Such a video is treated like a source
+        // that cannot be loaded: released first, then reported as a failure to become ready.
+        final long duration = exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            LorlevikInternalLog.w(TAG, String.format(Locale.ROOT,
+                    "ready without a usable duration (%d), giving up", duration));
+            release();
+            listener.vastPlayerFailedReady(new IllegalStateException(
+                    "Video duration is unknown or not positive: " + duration));
+            return;
+        }
         state = State.LOADED;
         // Built at this point because the player's duration is known only once it is ready.
-        configureProgressTracker();
+        configureProgressTracker(duration);
         listener.vastPlayerBecameReady();
     }
 
-    private void configureProgressTracker() {
+    private void configureProgressTracker(long duration) {
         progressTracker = new VastProgressTracker(
                 progressListener,
                 progressVideoPlayerDelegate,
                 new HandlerDispatcher(handler),
-                exoPlayer.getDuration());
-        // Custom offsets come from both "progress" and "timeSpentViewing" events. Each offset is
-        // narrowed with intValue before it is registered.
+                duration);
+        // Custom offsets come from both "progress" and "timeSpentViewing" events. An offset that is
+        // missing, negative, beyond the duration or too large for an int can never be reached
+        // during playback, so it is logged and skipped. The rest are narrowed with intValue before
+        // they are registered.
         for (VastHasOffsetTracking ht : LorlevikUtils.createList(
                 vastAd.getOffsetTrackingEventUris("progress"),
                 vastAd.getOffsetTrackingEventUris("timeSpentViewing"))) {
+            if (!isReachableOffset(ht.offset, duration)) {
+                LorlevikInternalLog.w(TAG, String.format(Locale.ROOT,
+                        "skipping progress offset %s outside 0..%d", ht.offset, duration));
+                continue;
+            }
             progressTracker.addCustomProgress(ht.offset.intValue(), ht.uri);
         }
+    }
+
+    private static boolean isReachableOffset(@Nullable Number offset, long duration) {
+        if (offset == null) {
+            return false;
+        }
+        final long value = offset.longValue();
+        return value >= 0 && value <= duration && value <= Integer.MAX_VALUE;
     }
 
     private void onEnded() {
